updateAppWidget and updateAppWidget1 build the same widget twice: the list adapter, the row click template and the next and previous buttons are written out in full in each. Only the backing service and the row click action differ, yet every layout or click change has to be made in both places, and a missed one makes the two lists drift apart. The comments are already split between the copies. We want the widget's construction described once, with both functions keeping their names, parameters and exact behaviour. Nothing should change for callers or on the home screen.

The header comment already admits the situation: updateAppWidget and updateAppWidget1 produce the same layout and differ only in the service and the row click action. Two facts distinguish the functions, and everything else is repetition. In updateAppWidget1 that repetition covers the service intent, the RemoteViews, the click template, both paging buttons and the final call to appWidgetManager.updateAppWidget.

The cost shows up when something has to change. Suppose the row template needs a different flag, or a third button appears beside imgNext and imgPrev. Today I would have to make that change in two long functions that look alike, and nothing would fail to compile if I forgot one of them. The result would be a widget that behaves correctly with one list and wrongly with the other, which is easy to miss because each list looks fine on its own.

The explanations have begun to separate as well. The remark that TOAST_ACTION and OFFER_CLICK keep the two templates distinct sits only in updateAppWidget1, although it is just as relevant to someone changing the template in updateAppWidget. In the other direction, updateAppWidget1 calls svcIntent.setData with the intent's own URI and says nothing about why. A reader of one function gets only part of the reasoning.

I therefore want one private function, bindWidget, that contains the whole construction and takes the two varying facts as parameters: serviceClass and clickAction. updateAppWidget passes ListViewWidgetService and PrepaidAppWidget.OFFER_CLICK, and updateAppWidget1 passes PrepaidWidgetService and PrepaidAppWidget.TOAST_ACTION. Each public function then states exactly what makes it different and nothing more.

The body of updateAppWidget is the better one to keep as the shared body, because it already has the comment explaining how fill-in intents merge into the template and the one about what a full update replaces. Turning that body into bindWidget leaves most of the working code where it is, and updateAppWidget1 shrinks to a single call. The reverse choice would mean moving more comments for the same outcome.

I considered a single public function with a flag that selects the list, but that would force callers to change and would hide the pairing of service and action inside a branch. I also considered pulling out several small helpers, one for the adapter, one for the template and one for the buttons. Each public function would then still have to call them in the right order, so a smaller form of the duplication would survive. One function that does the whole binding removes it completely.

For serviceClass I use Class<out RemoteViewsService> rather than Class<*>. The header says the list is bound to a RemoteViewsService, and setRemoteAdapter is only useful with one, so the bound lets the compiler reject an activity or receiver passed by mistake. This needs an import of RemoteViewsService, which lives in the same platform package as RemoteViews. ListViewWidgetService and PrepaidWidgetService probably both extend it already; if one did not, the file would stop compiling, so that is worth a check.

Take widget id 7 passed to updateAppWidget1. Under the present lines the service intent targets PrepaidWidgetService with 7 in EXTRA_APPWIDGET_ID, the row template is a broadcast with request code 0 and TOAST_ACTION, and the final call updates widget 7. With bindWidget, serviceClass is PrepaidWidgetService and clickAction is TOAST_ACTION, so the same intent targets the same service and the template carries the same action and the same request code 0.

For the same id passed to updateAppWidget, the present lines create the service intent for ListViewWidgetService and set OFFER_CLICK on toastIntent. Under the new lines those values arrive as arguments and end up in the same two places. The call to PendingIntent.getBroadcast after setAction still uses 0 and FLAG_UPDATE_CURRENT, so the template that comes back is the same one as before.

The detail that needs care is the template's identity. Both kinds of widget share request code 0, so the action is what stops one template from being treated as the other. When the action was a literal in each function, that was easy to see; once it is a parameter, someone could pass the same action for two lists and be surprised. I therefore move that explanation into the shared comment, phrased for any clickAction, together with the note that FLAG_UPDATE_CURRENT refreshes the extras of an existing match.

The comment above the final update also has to change. At the moment it says that a full update replaces what updateAppWidget1 had set, which makes sense only when read from inside updateAppWidget. In bindWidget the same statement holds in both directions: a widget switched from one list to the other loses the old adapter and click intents whichever entry point ran first. I word it in terms of an earlier call with another serviceClass or clickAction. The header comment should also say that both functions go through bindWidget.

Compatibility is simple here. The signatures of both public functions stay as they are, still taking a Context, an AppWidgetManager and an Int, and they still return nothing. Because bindWidget is private, it adds nothing that other files could start to depend on. No action string, extra key or request code changes, so broadcasts from widgets already on a home screen keep their meaning. onNavigate is not part of this, since it applies only a partial update for the paging step.

The paging buttons inside bindWidget still use separate nextIntent and prevIntent blocks. They resemble each other, but they now exist once per button instead of once per button and per list, and a change to either reaches both widgets. Folding them together would be a separate cleanup, and I prefer to leave the button code as it stands so that the only question here is whether the two lists are bound as they are today.

A test should pin down the pairing, because that is the one thing the compiler cannot check: both services satisfy the type bound and both actions are strings. For a given id, updateAppWidget should produce a service intent for ListViewWidgetService and a template with OFFER_CLICK, and updateAppWidget1 should produce PrepaidWidgetService with TOAST_ACTION. A second case should call both in turn on one id and check that the later call's adapter and template win. It is also worth asserting that the two templates are different PendingIntent objects, since they share request code 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for each widget instance and handles list paging. updateAppWidget and
  * updateAppWidget1 produce the same layout: a list bound to a RemoteViewsService, a click template
- * for its rows, and next/previous buttons that broadcast back to PrepaidAppWidget. They differ
- * only in the service and the row click action. onNavigate is reached from those button broadcasts
- * and moves the list by one item without rebuilding anything else.
+ * for its rows, and next/previous buttons that broadcast back to PrepaidAppWidget. Both go through
+ * bindWidget and differ only in the service and the row click action they pass to it. onNavigate
+ * is reached from those button broadcasts and moves the list by one item without rebuilding
+ * anything else.
  */
 @file:JvmName("PrepaidAppWidgetKt")
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 
 import com.valvalio.toffaha.mobileapp.R
 
@@ -38,7 +40,23 @@
     mgr.partiallyUpdateAppWidget(widgetId!!, updateViews)
 }
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-    val svcIntent = Intent(context, ListViewWidgetService::class.java)
+    bindWidget(
+        context, appWidgetManager, appWidgetId,
+        ListViewWidgetService::class.java, PrepaidAppWidget.OFFER_CLICK
+    )
+}
+/**
+ * Rebuilds the whole widget: the list is filled by serviceClass, its row clicks broadcast
+ * clickAction to PrepaidAppWidget, and the next/previous buttons are the same for every list.
+ */
+private fun bindWidget(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    serviceClass: Class<out RemoteViewsService>,
+    clickAction: String
+) {
+    val svcIntent = Intent(context, serviceClass)
 
     svcIntent.putExtra(
         AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -55,9 +73,11 @@
     widgetView.setRemoteAdapter(R.id.list_view, svcIntent);
     // Row clicks: each row's fill-in intent is merged into this template, so the per-row data
     // comes from the fill-in extras rather than from this intent, whose request code 0 is shared
-    // by all widgets.
+    // by all widgets. Lists with different click actions still get distinct PendingIntents, because
+    // intent equality includes the action. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+    // match.
     val toastIntent = Intent(context, PrepaidAppWidget::class.java)
-    toastIntent.setAction(PrepaidAppWidget.OFFER_CLICK);
+    toastIntent.setAction(clickAction);
     val toastPendingIntent = PendingIntent.getBroadcast(
         context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT
     )
@@ -94,7 +114,7 @@
     );
     widgetView.setOnClickPendingIntent(R.id.imgPrev, pend);
     // A full update replaces whatever layout, adapter and click intents this widget had, including
-    // those set by updateAppWidget1.
+    // those set by an earlier call with another serviceClass or clickAction.
     appWidgetManager.updateAppWidget(appWidgetId, widgetView)
 }
 /**
@@ -102,56 +122,8 @@
  * clicks broadcast TOAST_ACTION, which onReceive turns into the prepaid card screen.
  */
 fun updateAppWidget1(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-    val svcIntent = Intent(context, PrepaidWidgetService::class.java)
-
-    svcIntent.putExtra(
-        AppWidgetManager.EXTRA_APPWIDGET_ID,
-        appWidgetId
+    bindWidget(
+        context, appWidgetManager, appWidgetId,
+        PrepaidWidgetService::class.java, PrepaidAppWidget.TOAST_ACTION
     )
-    svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)))
-
-    val widgetView = RemoteViews(context.getPackageName(),
-        R.layout.prepaid_app_widget);
-
-    widgetView.setRemoteAdapter(R.id.list_view, svcIntent);
-    val toastIntent = Intent(context, PrepaidAppWidget::class.java)
-    // TOAST_ACTION and OFFER_CLICK keep the two templates distinct PendingIntents even though both
-    // use request code 0. FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-    toastIntent.setAction(PrepaidAppWidget.TOAST_ACTION);
-    val toastPendingIntent = PendingIntent.getBroadcast(
-        context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    widgetView.setPendingIntentTemplate(R.id.list_view, toastPendingIntent)
-
-
-
-
-    val nextIntent = Intent(context, PrepaidAppWidget::class.java)
-        .setAction(PrepaidAppWidget.NEXT_ACTION)
-    nextIntent.putExtra(
-        AppWidgetManager.EXTRA_APPWIDGET_ID,
-        appWidgetId
-    )
-    nextIntent.putExtra(PrepaidAppWidget.VIEW_ID, R.id.imgNext);
-    // Request code per widget so each widget keeps its own appWidgetId extra
-    val next = PendingIntent.getBroadcast(
-        context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT
-    );
-    widgetView.setOnClickPendingIntent(R.id.imgNext, next);
-
-
-
-
-    val prevIntent = Intent(context, PrepaidAppWidget::class.java)
-        .setAction(PrepaidAppWidget.PREV_ACTION)
-    prevIntent.putExtra(
-        AppWidgetManager.EXTRA_APPWIDGET_ID,
-        appWidgetId
-    )
-    prevIntent.putExtra(PrepaidAppWidget.VIEW_ID, R.id.imgPrev);
-    val pend = PendingIntent.getBroadcast(
-        context, appWidgetId, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT
-    );
-    widgetView.setOnClickPendingIntent(R.id.imgPrev, pend);
-    appWidgetManager.updateAppWidget(appWidgetId, widgetView)
 }
